On the map settings screen, tapping area or ban management while the robot is cleaning offers to stop it. Confirming sends the stop, but then nothing follows: the user stays on the list, guesses when the robot has stopped, and taps again.

Confirming should carry the user into the screen they chose as soon as the robot is no longer cleaning. Until then the chosen row should look busy and ignore taps. The wait must not last forever, and must end if the user leaves or picks another row. Cancelling stays as it is.

The area and ban rows share one shape. Each click listener asks isCleaning(); if that is false it opens the child fragment through starFragment, and if it is true it calls isCleaningStopToIdle with its own tip text. The dialog's OK button sends Config.SweeperV600Switch.off through BaseCtrl.sendLaserClean and dismisses. That is the end of the path: nothing in the OK handler knows which row was tapped, so nothing can take the user there.

Take a concrete case. The robot is cleaning and the user taps the area row, so isCleaning() gives true and the dialog shows SH_Cleaner_Clean_Tip13. The user presses OK, the off switch goes out, the dialog closes, and the list looks exactly as it did before. If the user taps again at once, before the robot has reported a new state, isCleaning() probably still gives true and the same dialog comes back, as though the first answer had been lost.

Opening the child directly in the OK handler is the obvious shortcut, and I reject it. The check exists because these two screens are not meant to be entered while cleaning, and sending the off switch is only a request. The robot needs a moment to act and to report back. Opening at once would let the user in during the very state the guard is there to exclude, so the screen has to wait for the state itself to change.

The natural place to notice the change is updateInfo, which is empty today. Its name suggests a hook for device updates, and it is probably run from the observer of the view model's device information, on the main thread. I still have to check that the cached status read by isCleaning() is already fresh when that hook runs. If it lagged by one message, the next message would settle it, so the effect would be a short delay and not a wrong screen.

Polling with a repeating timer is the alternative. It would not depend on that hook, but it adds a second source of truth beside the device messages, which this fragment already registers for and unregisters from in onStop. I prefer to react to messages and use a timer only to bound the wait.

To remember the choice I need a value that ties together a row, its tip and its child fragment. A small private enum, GuardedScreen, does that with two entries, AREA and BAN. It replaces the two nearly identical listener bodies with one openGuardedScreen call each, and the row that gets dimmed cannot drift apart from the fragment that gets opened. The child is created only when it is needed, so no fragment instance is held during the wait.

The dialog function keeps its existing parameters and gains a callback, onStopSent, run after the off switch is sent and the dialog is dismissed. The cancel button does not touch it, so cancelling still only dismisses. I keep the dialog unaware of GuardedScreen, because its job is to ask the question and send the switch. What follows from a yes belongs to the caller.

With the new lines the same case goes differently. The user taps area while isCleaning() is true, sees the same tip and presses OK. waitForScreen stores AREA, disables that row and sets its alpha to 0.5F. While updates arrive with isCleaning() still true, openWaitingScreen returns without doing anything. On the first update where it is false, starFragment receives a new AreaMangeFragment, and no second tap is needed.

There is a second timing to cover: the robot may finish or be stopped by other means while the dialog is still open. When the user then presses OK, there may be no further message that brings news. So waitForScreen calls openWaitingScreen once itself, right after setting up the wait. If isCleaning() is already false, the chosen screen opens immediately. The off switch is still sent in that case, exactly as the present handler does, since I have no reason to alter what goes to the robot.

The wait also needs an end. If the robot is unreachable, the stop may never take effect, and a screen that springs open many minutes later would be worse than none. A delayed task posted on the fragment's view drops the wait after 15000 milliseconds and restores the row. That figure is a judgement: long enough for a request and a report, short enough that the user still remembers asking. After it expires the row behaves as it did before, dialog included.

Other navigation must cancel the wait as well. The map management row probably goes through starFragment too, so clearing there covers it along with the automatic opening itself. I do not rely on onStop alone for this, because whether FragmentTools.startFragment replaces or stacks the fragment is something I would have to check; if it stacks, onStop would not run and a late update could push a second screen on top of the first.

onStop clears the wait too, so going back or sending the app to the background abandons it and the user taps again on return. That also keeps a fragment transaction from being started while the screen is stopped. Tapping the other guarded row during a wait forgets the first choice before the dialog is shown, so the latest tap always wins, even if that second dialog is then cancelled. The helpers read view with a safe call, so clearing after the view is gone does nothing harmful.

Nothing changes for whoever opens this screen. The settings screen creates MapSetFragment with an empty constructor and hands it over, which keeps working, and starFragment keeps its signature. When the robot is idle, both rows still open their child straight away. The visible differences are the dimmed, inactive row during the wait and the screen opening by itself afterwards.

A test should pin down the transitions more than the looks. With cleaning reported, confirming the area dialog must send the off switch once and open nothing; an update that still reports cleaning must open nothing; the next one reporting idle must open AreaMangeFragment exactly once, and further updates must not open it again. Separate cases should cover the same path for the ban row, cancelling, expiry after 15000 milliseconds, a stop of the fragment during the wait, and choosing the ban row while area is pending.

@@ -46,6 +46,32 @@
      * the previous result (or -1, which hides the area row).
      */
     private var autoAreaValueSize  = -1;
+
+    /**
+     * The screens that must not be opened while the robot is cleaning, each with its row and the
+     * tip shown before cleaning is switched off.
+     */
+    private enum class GuardedScreen(val rowId: Int, val tipId: Int) {
+        AREA(R.id.area_rlt, R.string.SH_Cleaner_Clean_Tip13),
+        BAN(R.id.ban_rlt, R.string.SH_Cleaner_Clean_Tip9);
+
+        fun createFragment(): Fragment = when (this) {
+            AREA -> AreaMangeFragment()
+            BAN -> BanMangeFragment()
+        }
+    }
+
+    /**
+     * The screen to open once the robot has stopped cleaning, or null when nothing is awaited.
+     */
+    private var waitingScreen: GuardedScreen? = null
+
+    /**
+     * Longest time to wait for the robot to stop, so a screen never opens long after the request.
+     */
+    private val stopWaitMillis = 15000L
+    private val stopWaitingTask = Runnable { clearWaitingScreen() }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_set_mapes;
     }
@@ -59,6 +85,8 @@
      * fragment was created without arguments.
      */
     fun starFragment(frag: Fragment){
+        // Any navigation ends the wait, so a late device update cannot open a second screen.
+        clearWaitingScreen()
         requireArguments().putInt("mapId",currentMapId);
         frag.arguments=arguments;
         FragmentTools.startFragment(activity, frag, R.id.set_fragment);
@@ -78,18 +106,10 @@
         requireView().findViewById<RelativeLayout>(R.id.area_rlt).setOnClickListener(View.OnClickListener {
             // Area and ban management are blocked while cleaning, each with its own tip text; map
             // management below has no such check.
-            if(isCleaning()){
-                isCleaningStopToIdle(requireActivity(),productId,deviceId,getString(R.string.SH_Cleaner_Clean_Tip13))
-            }else{
-                starFragment(AreaMangeFragment())
-            }
+            openGuardedScreen(GuardedScreen.AREA)
         });
         requireView().findViewById<RelativeLayout>(R.id.ban_rlt).setOnClickListener(View.OnClickListener {
-            if(isCleaning()){
-                isCleaningStopToIdle(requireActivity(),productId,deviceId,getString(R.string.SH_Cleaner_Clean_Tip9))
-            }else{
-                starFragment(BanMangeFragment())
-            }
+            openGuardedScreen(GuardedScreen.BAN)
         });
         requireView().findViewById<RelativeLayout>(R.id.mapMange_rlt).setOnClickListener(View.OnClickListener {
             starFragment(MapMangeFragment())
@@ -120,6 +140,7 @@
     override fun onStop() {
         super.onStop()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this);
+        clearWaitingScreen()
     }
 
     /**
@@ -148,10 +169,29 @@
     }
 
     /**
+     * Opens the screen at once when the robot is not cleaning. Otherwise asks to stop the robot
+     * and, if the user agrees, opens the screen when cleaning has ended. A new choice replaces the
+     * one still being waited for.
+     */
+    private fun openGuardedScreen(screen: GuardedScreen) {
+        if (isCleaning()) {
+            clearWaitingScreen()
+            isCleaningStopToIdle(requireActivity(), productId, deviceId, getString(screen.tipId)) {
+                waitForScreen(screen)
+            }
+        } else {
+            starFragment(screen.createFragment())
+        }
+    }
+
+    /**
      * The positive button carries the Cancel label and only dismisses. The negative button carries
-     * the OK label, sends the off switch for this device and then dismisses.
-     */
-    private fun isCleaningStopToIdle(activity: Activity, productId: String?, deviceId: String?, msg: String) {
+     * the OK label, sends the off switch for this device, dismisses and then calls onStopSent.
+     */
+    private fun isCleaningStopToIdle(
+        activity: Activity, productId: String?, deviceId: String?, msg: String,
+        onStopSent: () -> Unit
+    ) {
         WhileDialogBuilder(activity)
             .setTitle(R.string.SH_Global_Reminder)
             .setTitleSize(17F)
@@ -168,6 +208,7 @@
                     productId, deviceId, Config.SweeperV600Switch.off
                 )
                 dialogInterface?.dismiss()
+                onStopSent()
             }
             .setNegativeBtnTextColor(R.color.C10_color)
             .create()
@@ -207,6 +248,41 @@
         return true
     }
     private fun updateInfo() {
-
+        openWaitingScreen()
+    }
+
+    private fun waitForScreen(screen: GuardedScreen) {
+        clearWaitingScreen()
+        waitingScreen = screen
+        setRowWaiting(screen, true)
+        view?.postDelayed(stopWaitingTask, stopWaitMillis)
+        // Cleaning may already have ended while the dialog was open.
+        openWaitingScreen()
+    }
+
+    /**
+     * Opens the awaited screen if there is one and the robot is no longer cleaning.
+     */
+    private fun openWaitingScreen() {
+        val screen = waitingScreen ?: return
+        if (!isCleaning()) {
+            starFragment(screen.createFragment())
+        }
+    }
+
+    private fun clearWaitingScreen() {
+        val screen = waitingScreen ?: return
+        waitingScreen = null
+        view?.removeCallbacks(stopWaitingTask)
+        setRowWaiting(screen, false)
+    }
+
+    /**
+     * Dims the row and makes it ignore taps while its screen is awaited.
+     */
+    private fun setRowWaiting(screen: GuardedScreen, waiting: Boolean) {
+        val row = view?.findViewById<RelativeLayout>(screen.rowId) ?: return
+        row.isEnabled = !waiting
+        row.alpha = if (waiting) 0.5F else 1F
     }
 }
